The lineup toggle sizes its unselected formation label from the first match data it receives and never looks again. If the same row is later given a different formation, the new text appears at the size worked out for the old one: a five-line formation can stay too large, and a short one can stay needlessly small, even after further taps. The label should follow the formation currently bound, straight away and on later taps, returning to the full 18sp when a long formation gives way to a short or missing one. The user's chosen side must survive the update.

The holder keeps two counts, firstSelectedFormationSize and secondSelectedFormationSize, and uses them to decide how small the unselected label should be. Both are filled in by initFormationSizes, which bind calls only while needsFormationInit is true. That method clears the flag at its end, so the counts belong for good to the first button the holder ever sees. The field's own comment says as much: after the first non-null bind, the sizes are not recomputed.

The rest of bind does not share that limit. Each non-null button goes into the binding through setViewModel and executePendingBindings, so the displayed formation presumably changes with every bind. LineupAdapter calls bind on the holder with whatever item belongs to the row, which means a refreshed lineup or a reused holder can bring a second button with a different formation. The text then moves on while the numbers that size it stay behind.

Take a holder whose first button has the home formation 4-1-2-1-2. Splitting on dashes gives 5, selectSecond runs, and the first label is set to 14sp. Now a second button arrives with 4-4-2 as the home formation. Under the present code secondSelectedFormationSize is still 5, nothing touches the label, and a three-part formation sits at 14sp. Going to the first side and back does not help, because selectSecond reads the same stale 5 and sets 14sp again.

The opposite order is worse for layout. If the first home formation is 4-4-2, the count is 3 and the label keeps the size it has. When 4-1-2-1-2 follows, the count remains 3, so the longer text is never reduced, and no later tap reduces it either. With the new code the second bind counts 5 and puts the label at 14sp at once; in the earlier example the second bind counts 3 and brings the label up to 18sp.

The tempting small fix is to drop the needsFormationInit guard and run the whole initialisation on each bind. That would correct the counts, but initFormationSizes also calls selectSecond, so every refresh would push the toggle back to the second side. A user who has chosen the first side would lose that choice, and whatever the adapter's callbacks drive would probably disagree with the toggle. The guard is right about the selection and wrong only about the counts, so I want to separate those two concerns.

So counting becomes something every non-null bind does, through updateFormationSizes, and the flag decides only whether to make the initial selection. On the first bind the order stays as it is now: both counts are stored, then selectSecond runs, because selectSecond reads secondSelectedFormationSize. Later binds store the counts and then adjust the label of whichever side is unselected.

To know which label that is, the holder has to remember the chosen side. Nothing in the fields records it at present. I add firstSideSelected and have selectFirst and selectSecond set it themselves, not the tap handler, since those methods are public and are what actually style the two sides. Recording it there keeps the flag in agreement with the views whoever makes the call. The default of false matches the second side being the initial selection.

Another option is to call selectFirst or selectSecond again on a later bind, according to that flag. It falls short on the shrinking-to-growing case: both methods set a size only for a count of 4 or more, and with fewer parts the label keeps whatever it already has. A label at 14sp would stay at 14sp even with a fresh count of 3. It would also repeat all the colour, scale and typeface work when only a text size is in question.

That leaves deciding what the label returns to. I use 18sp, and I compare the previous count with the new one to decide whether a return is needed. If the old formation has four or more parts and the new one does not, the label goes to 18sp. If neither does, the size is left alone, just as the selection methods leave it today. This matters for a label still at the size the layout gives it: an ordinary refresh between two short formations should not resize it as a side effect. The existing 0.8 scale on the unselected label is not touched, so 18sp there still reads as the smaller side.

There is a small wrinkle here. A label that starts at the layout's own size, is reduced by a long first formation and then receives a short one goes to 18sp and not to the layout's value. If the layout declares something else, that value is not restored. I accept this, because one stated full size is easier to reason about than measuring and storing the original pixel size of each label, and the task asks for 18sp.

The previous count has to be read before the new ones are stored, and it must be the count for the currently unselected side. getUnselectedFormationSize makes that pairing in one place: the away count when the first side is selected, the home count when the second is. The other count may change in the same bind without affecting any visible label, and it is simply ready for the next tap. A null formation still gives a null count, and needsSmallerText treats null as not needing reduction, so a formation that disappears after a long one also brings the label back to 18sp.

Since sizing now happens from three places, the thresholds should live in one. At present selectFirst and selectSecond each carry the same pair of branches, 16sp for exactly 4 and 14sp above 4. I move that rule into shrinkUnselectedLabel and let both methods call it with their own count. Their results do not change for any count: 4 gives 16sp, 5 gives 14sp, and 3 or null leaves the size as it is. The two copies of the split logic in the initialisation collapse into countFormationLines in the same way.

What a caller notices is limited to non-null binds after the first, plus taps that follow them. A null button is still ignored, the later binds do not invoke the selection callbacks, and bind keeps its signature, so the adapter needs no change. Rebinding the same formation computes the same size and sets the same value again, which is harmless. The comments that say sizes are computed only once become false, so the class description and the field comment have to say what now happens.

A test should bind 4-1-2-1-2 and then 4-4-2 as the home formation and expect the first label to go from 14sp to 18sp with the second side still selected, then run the reverse order and expect 14sp after the second bind. It should repeat one of these with the first side selected and the away formation changing, since that exercises the other label and the other count. A pair of short formations should leave the size untouched, and 4-2-3-1 should give 16sp, which guards the boundary at exactly four parts. Finally, a null formation after a long one should restore 18sp.

@@ -1,8 +1,8 @@
 /*
  * Drives a two-option toggle: the selected side gets a full-size image and 18sp text, the other
- * side is scaled to 0.8, and a guideline moves with the choice. On the first non-null bind,
- * initFormationSizes counts the parts of each formation and selects the second side; later binds
- * only refresh the binding and keep the chosen side. Taps go through ToggleListener, which
+ * side is scaled to 0.8, and a guideline moves with the choice. Every non-null bind counts the
+ * parts of each formation. The first one also selects the second side; later ones keep the chosen
+ * side and only fit the unselected label to its new formation. Taps go through ToggleListener, which
  * restyles the views, runs the matching callback and moves the highlight background. selectFirst
  * and selectSecond read the stored formation sizes, so those sizes should be set before either
  * runs.
@@ -65,10 +65,15 @@
    private final int selectedColor;
    private final int unselectedColor;
    /**
-    * True until the first non-null bind computes the formation sizes; after that, bind neither
-    * recomputes them nor resets the selection.
+    * True until the first non-null bind selects the second side; after that, bind still recomputes
+    * the formation sizes but does not reset the selection.
     */
    private boolean needsFormationInit;
+   /**
+    * Side chosen by the latest selectFirst or selectSecond call; it tells bind which label is the
+    * unselected one.
+    */
+   private boolean firstSideSelected;
    /**
     * Number of dash-separated parts in a formation, or null when the formation is missing; it
     * decides the text size of the unselected label.
@@ -87,27 +92,45 @@
       this.needsFormationInit = true;
    }
 
-   private final void initFormationSizes(TopButton button) {
-      Integer secondSize;
+   private final Integer countFormationLines(String formation) {
+      // Splitting on dashes gives the line count: 4-2-3-1 yields 4 and 4-4-2 yields 3.
+      List parts = formation == null ? null : StringsKt.split(formation, new String[]{"-"}, false, 0);
+      return parts == null ? null : parts.size();
+   }
+
+   private final void updateFormationSizes(TopButton button) {
       // Each size comes from the formation shown on the side that is unselected then: the away
       // formation while the first side is selected, the home one while the second is.
-      String formation = button.getAwayFormation();
-      // Splitting on dashes gives the line count: 4-2-3-1 yields 4 and 4-4-2 yields 3.
-      List parts = formation == null ? null : StringsKt.split(formation, new String[]{"-"}, false, 0);
-      this.firstSelectedFormationSize = parts == null ? null : parts.size();
-      String secondFormation = button.getHomeFormation();
-      if(secondFormation == null) {
-         secondSize = null;
-      }
-      else {
-        List secondParts = StringsKt.split(secondFormation, new String[]{"-"}, false, 0);
-        secondSize = secondParts == null ? null : secondParts.size();
-      }
-      this.secondSelectedFormationSize = secondSize;
-      // Runs only after both sizes are stored, because selectSecond reads
-      // secondSelectedFormationSize; it makes the second side the initial selection.
-      this.selectSecond();
-      this.needsFormationInit = false;
+      this.firstSelectedFormationSize = this.countFormationLines(button.getAwayFormation());
+      this.secondSelectedFormationSize = this.countFormationLines(button.getHomeFormation());
+   }
+
+   private final Integer getUnselectedFormationSize() {
+      return this.firstSideSelected ? this.firstSelectedFormationSize : this.secondSelectedFormationSize;
+   }
+
+   private final boolean needsSmallerText(Integer formationSize) {
+      return formationSize != null && formationSize.intValue() >= 4;
+   }
+
+   /**
+    * With 4 lines, for example 4-2-3-1, the label drops to 16sp, and with 5 or more it drops to
+    * 14sp. With fewer than 4 lines or a null size, it keeps whatever text size it already had.
+    */
+   private final void shrinkUnselectedLabel(TextView label, Integer formationSize) {
+      if(this.needsSmallerText(formationSize)) {
+         label.setTextSize(formationSize.intValue() == 4 ? 16.0f : 14.0f);
+      }
+   }
+
+   private final void refreshUnselectedLabel(Integer previousSize) {
+      TextView label = this.firstSideSelected ? this.binding.secondTextView : this.binding.firstTextView;
+      Integer formationSize = this.getUnselectedFormationSize();
+      // A label shrunk for the previous formation has to grow back when the new one is short.
+      if(this.needsSmallerText(previousSize) && !this.needsSmallerText(formationSize)) {
+         label.setTextSize(18.0f);
+      }
+      this.shrinkUnselectedLabel(label, formationSize);
    }
 
    public final void bind(TopButton button) {
@@ -116,8 +139,16 @@
          itemBinding.setViewModel(button);
          itemBinding.setCallback(this.toggleListener);
          itemBinding.executePendingBindings();
+         Integer previousSize = this.getUnselectedFormationSize();
+         this.updateFormationSizes(button);
          if(this.needsFormationInit) {
-            this.initFormationSizes(button);
+            // Runs only after both sizes are stored, because selectSecond reads
+            // secondSelectedFormationSize; it makes the second side the initial selection.
+            this.selectSecond();
+            this.needsFormationInit = false;
+         }
+         else {
+            this.refreshUnselectedLabel(previousSize);
          }
       }
    }
@@ -148,19 +179,8 @@
       otherText.setScaleY(0.8f);
       TextViewUtils.setTypefaceFromAttr(otherText, R.attr.group_stage_title_font);
       // Smaller text for formations with four or more lines
-      Integer formationSize = this.secondSelectedFormationSize;
-      // With 4 lines, for example 4-2-3-1, the other label drops to 16sp, and with 5 or more it
-      // drops to 14sp. With fewer than 4 lines or a null size, the label keeps whatever text size
-      // it already had.
-      if(formationSize != null) {
-        int count = formationSize.intValue();
-        if(count == 4) {
-            otherText.setTextSize(16.0f);
-        }
-        else if(count > 4) {
-            otherText.setTextSize(14.0f);
-        }
-      }
+      this.shrinkUnselectedLabel(otherText, this.secondSelectedFormationSize);
+      this.firstSideSelected = false;
       View selectedImage = itemBinding.secondImageView;
       selectedImage.setScaleX(1.0f);
       selectedImage.setScaleY(1.0f);
@@ -195,16 +215,8 @@
       otherText.setTextColor(this.unselectedColor);
       TextViewUtils.setTypefaceFromAttr(otherText, R.attr.group_stage_title_font);
       // Smaller text for formations with four or more lines
-      Integer formationSize = this.firstSelectedFormationSize;
-      if(formationSize != null) {
-        int count = formationSize.intValue();
-        if(count == 4) {
-            otherText.setTextSize(16.0f);
-        }
-        else if(count > 4) {
-            otherText.setTextSize(14.0f);
-        }
-      }
+      this.shrinkUnselectedLabel(otherText, this.firstSelectedFormationSize);
+      this.firstSideSelected = true;
       View otherImage = itemBinding.secondImageView;
       otherImage.setScaleX(0.8f);
       otherImage.setScaleY(0.8f);
